When the system picker returns from a first pick without a picture (a null intent, no image URI, or a result other than OK or cancelled), the slot either stays marked as pending or the fragment crashes. Such results should count as a cancelled pick, so the next tap reopens the picker.

Among picker results, only RESULT_CANCELED clears the pickPendingN flags today, and slot 1's success branch needs data != null. So if slot 1's picker returns RESULT_OK with a null intent, or any other result code, no branch matches. pickPending1 stays true, the value onClick set when it opened the picker. The next tap then takes the pending path for a slot that is still empty: it arms replaceFlag1 and shows the dialog, and the dialog's edit option would hand the editor an empty tag and no bitmap. The same branch also assigns pickedUri1 from data.getData() and then converts it to text, so an intent with no URI throws. The branches for slots 2 to 4 probably read data with no check at all, so a null intent there crashes.

I want one gate at the top of onActivityResult that covers all four first-pick request codes. It treats any result that is not OK, or that has no intent or no URI, as a cancelled pick: it clears that slot's pending flag and returns. That is simpler than adding checks to four success branches and widening four cancel branches. With the gate in place the four RESULT_CANCELED branches can never be reached, so they go, and the change-image branch follows the slot 4 block directly. The early return is safe because nothing else runs in the method after the if-chain. The change picker and the code-20 edit result keep their own routing. They are not part of this task.

For example, request 512 with RESULT_OK and a null intent probably throws today at data.getData(). With the gate, pickPending2 becomes false and the method returns. Request 1 with RESULT_OK and an intent that holds no URI throws today when pickedUri1 is converted to text. Now it only clears pickPending1. Request 1 with RESULT_CANCELED clears pickPending1 as it always did.

Slot 1 keeps its data != null check. It is now redundant but harmless. A test should feed each of the four first-pick codes a null intent and an odd result code, then check that the pending flag is false, that nothing throws, and that the next tap on that slot opens the picker. A normal OK result must still fill the slot.

@@ -193,6 +193,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A first pick that brings back no picture, whether cancelled, failed or returned without
+        // a URI, clears the slot's pending flag, so the next tap on that slot opens the picker
+        // again instead of arming a replace for an empty slot.
+        boolean firstPick = requestCode == PICK_REQUEST || requestCode == pickRequest2
+                || requestCode == pickRequest3 || requestCode == pickRequest4;
+        if (firstPick && (resultCode != Activity.RESULT_OK || data == null || data.getData() == null))
+        {
+            if (requestCode == PICK_REQUEST) {
+                pickPending1 = false;
+            } else if (requestCode == pickRequest2) {
+                pickPending2 = false;
+            } else if (requestCode == pickRequest3) {
+                pickPending3 = false;
+            } else {
+                pickPending4 = false;
+            }
+            return;
+        }
+
         // Slot 1 result: stores the URI in the field, in EditorState as a path and a decoded
         // bitmap, and in the shared path list, then shows it. If decoding throws, the bitmap keeps
         // its earlier value while the view still shows the new URI.
@@ -258,17 +277,7 @@
             imageView4.setImageURI(pickedUri4);
             ImageEditingActivity.imagePaths.add(pickedUri4.toString());
         }
-        else if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled first pick clears the pending flag, so the next tap on that slot opens
-            // the picker again instead of arming a replace.
-            pickPending1 = false;
-		} else if (requestCode == pickRequest2 && resultCode == Activity.RESULT_CANCELED) {
-			pickPending2 = false;
-		} else if (requestCode == pickRequest3 && resultCode == Activity.RESULT_CANCELED) {
-			pickPending3 = false;
-		} else if (requestCode == pickRequest4 && resultCode == Activity.RESULT_CANCELED) {
-			pickPending4 = false;
-		} else if(requestCode == changeImageRequest && resultCode == Activity.RESULT_OK)
+        else if(requestCode == changeImageRequest && resultCode == Activity.RESULT_OK)
         {
             // The flags are tested in order 1 to 4 and the first one set wins; the dialog arms
             // only the slot it was opened for. The winning flag is cleared here so the next
